Links that a web page opens in a new window are handled unreliably. If the window never gets an address, or the page closes it again, its helper webview stays alive for good, even after the hybrid webview is destroyed. When the login token for a link cannot be fetched, the user taps and nothing happens. When no installed app can open the link, the exception escapes. Helper webviews should be freed in all these cases, a blank window should keep waiting for its real address, a failed token should still open the plain link, and a missing app should only be logged.

When the page asks for a new window, onCreateWindow makes a second WebView, the springboard, whose only purpose is to learn the target address. Its anonymous client overrides shouldOverrideUrlLoading, sends the address to the browser and then calls destroy on the springboard. That callback is the only place where the springboard is ever destroyed, and nothing in the class keeps a reference to it once the method returns. Everything therefore depends on one callback arriving and running through to its last lines.

There are ordinary ways for that not to happen. A script can open a window without a target and then never give it one, or close it again straight away. The springboard has no WebChromeClient of its own, so the request to close it reaches nobody. The destroy method of the hybrid webview stops loading, clears its interfaces and unregisters from the event bus, but it knows nothing of springboards either. Each such window leaves a complete WebView behind with no owner to release it.

The order inside the callback makes this worse. viewInBrowser runs before springboardWebView.destroy(), and viewInBrowser calls startActivity with no handling for ActivityNotFoundException. On a device where nothing accepts the ACTION_VIEW intent, the exception leaves shouldOverrideUrlLoading, the destroy call is skipped, and the app probably crashes. In the token branch the same exception is thrown inside onSuccess, where the future's listener machinery most likely swallows or logs it, so the outcome depends on which branch is taken.

The token branch also has a dead end. When the address matches needAuthTokenUrlPattern, a GetLoginTokenAsyncTask fetches an address with a token, and onFailure only writes a log entry. The springboard is already gone by then, so the tap has no visible effect at all. The plain address is still at hand in that callback and is perfectly usable; the browser will probably ask the user to sign in, which is far better than a link that seems broken.

The core of my approach is ownership. HybridWebView gets a set of the springboards still waiting for an address, created in init beside javascriptInterfaces. onCreateWindow adds each springboard before it is handed over through the transport. A single method, releaseSpringboardWebView, removes a springboard from the set and destroys it, and it reports whether the springboard was still waiting. With one exit, no springboard can be destroyed twice, and no path has to remember the two steps separately.

Three events lead to that exit. The springboard learns a real address, its own WebChromeClient receives onCloseWindow, or the hybrid webview is destroyed. For the last one, destroySpringboardWebViews walks over a copy of the set, because destroying a WebView may call back into its clients, and a removal during iteration over the live set would fail. It runs after the javascript interfaces are cleared and well before super.destroy().

I considered a timeout, or dropping waiting springboards whenever another window opens. Both would be guesses. A page may legitimately open two windows in a row, or open one and compute its address after a slow request, and today such late addresses still work as long as the springboard lives. Tying the lifetime to closing and to the owner's destruction frees the leaked views without breaking those pages. The price is that a window left open and blank does occupy memory until the hybrid webview goes away, which I accept.

Blank windows need care in the other direction. If shouldOverrideUrlLoading is called with about:blank, the present code treats it as the final target: it sends about:blank to the browser and destroys the springboard, so the real address assigned a moment later has nowhere to arrive. Under the new code that value returns false, the springboard loads the blank page itself, stays in the set and keeps waiting. The comparison is exact, so any other address is handled as a target.

Take a page that opens a blank window and then points it at an https page that needs no token, on a platform version that reports both addresses. Today the first call sends about:blank to startActivity and returns true, and the https address is lost with the destroyed springboard. After the change the first call returns false with the set still holding one springboard; the second call empties the set, destroys the springboard and starts the browser with the https address.

As a second example, take an address that matches needAuthTokenUrlPattern while the token fetch fails. Today onFailure logs "Failed to append auth token for: " with the address and stops there, so startActivity is called zero times. After the change the same entry is logged and viewInBrowser is then called once with the plain address. A successful fetch behaves as it does now: onSuccess passes the address with the token to the browser.

The release now happens before the browser is started, so I read the context from the springboard first. Whatever goes wrong while opening the link, the springboard is already freed. In viewInBrowser I catch only ActivityNotFoundException and log it, since other runtime failures would point at a real defect. That message deliberately leaves the address out, because on the success path the address carries a token. No message is shown to the user, as that would need a text of its own.

I move the anonymous client out into named inner classes of HybridWebViewChromeClient. The existing body nests a future callback inside a client inside onCreateWindow, and a second client plus a fallback would make it hard to follow. Keeping them inside the chrome client lets them use the pattern and viewInBrowser directly, while the waiting set belongs to the outer class, since its destroy method needs it. The transport hand-over at the end of onCreateWindow stays as it is.

Callers need no adjustment. The billing screens create their own subclasses of HybridWebViewClient and set a HybridEventHandler, and I leave both types alone. A token that arrives after the hybrid webview is destroyed still opens the browser, as it does today; the user asked for that link, and the constructor takes the application context, so the start does not depend on a living screen. What remains to be checked on a device is destroying the owner in the short moment between the transport message being sent and being processed.

Tests should pin down the lifetime first: a springboard is destroyed exactly once when it gets a target, when onCloseWindow is called, and when the owner is destroyed while it waits. Two waiting springboards should both go with the owner. about:blank should return false and start nothing, with a following real address starting exactly one activity. A failing token future should start the plain address, a succeeding one the address with the token, and a context that throws ActivityNotFoundException should leave shouldOverrideUrlLoading returning true with the springboard released.

@@ -1,5 +1,6 @@
 package com.google.android.apps.ads.express.ui.common.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import com.google.android.apps.ads.express.util.logging.ExpressLog;
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -43,6 +47,9 @@
  */
 public class HybridWebView extends WebView {
   private static final String TAG = HybridWebView.class.getSimpleName();
+
+  /** The url of a window that the web page opens before it knows the actual target. */
+  private static final String BLANK_URL = "about:blank";
 
   private final WebLoginHelper webLoginHelper;
   private String pendingUrl;
@@ -58,6 +65,11 @@
   private final EventBus eventBus;
   /** Javascript interfaces added to this webview, keyed by their names. */
   private HashMap<String, Object> javascriptInterfaces;
+  /**
+   * Springboard webviews that stand in for windows opened by the web page and still wait for the
+   * target url. They are never attached to a view hierarchy, so this webview has to destroy them.
+   */
+  private Set<WebView> springboardWebViews;
 
   @Inject
   public HybridWebView(@ApplicationContext Context context, WebLoginHelper webLoginHelper,
@@ -75,6 +87,7 @@
 
   private void init() {
     javascriptInterfaces = Maps.newHashMap();
+    springboardWebViews = Sets.newHashSet();
 
     WebSettings settings = getSettings();
     settings.setJavaScriptEnabled(true);
@@ -136,6 +149,7 @@
   public void destroy() {
     stopLoading();
     clearJavascriptInterfaces();
+    destroySpringboardWebViews();
     freeMemory();
     destroyDrawingCache();
     eventBus.unregister(this);
@@ -147,6 +161,30 @@
       removeJavascriptInterface(name);
     }
     javascriptInterfaces.clear();
+  }
+
+  /**
+   * Destroys all springboard webviews that are still waiting for a target url.
+   */
+  private void destroySpringboardWebViews() {
+    // Destroying a webview may call back into its clients, so iterate over a copy.
+    for (WebView springboardWebView : new ArrayList<WebView>(springboardWebViews)) {
+      releaseSpringboardWebView(springboardWebView);
+    }
+  }
+
+  /**
+   * Destroys the given springboard webview unless that has already happened.
+   *
+   * @param springboardWebView the springboard webview that is no longer needed
+   * @return true if the springboard webview was still waiting for a target url
+   */
+  private boolean releaseSpringboardWebView(WebView springboardWebView) {
+    if (!springboardWebViews.remove(springboardWebView)) {
+      return false;
+    }
+    springboardWebView.destroy();
+    return true;
   }
 
   /**
@@ -235,48 +273,91 @@
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture,
                                   Message resultMsg) {
       // Here we create a springboard webview so that we get a chance to retrieve the target URL.
-      // After we get it we will simply view the target url in browser and then destroy the
-      // springboard webview.
+      // After we get it we will destroy the springboard webview and simply view the target url in
+      // browser. If we never get it, the springboard webview is destroyed when its window is
+      // closed or together with the hybrid webview, whichever comes first.
       WebView springboardWebView = new WebView(view.getContext());
-      springboardWebView.setWebViewClient(new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
-          final Context context = webView.getContext();
-          boolean needAuthToken = needAuthTokenUrlPattern.matcher(url).matches();
-          if (needAuthToken) {
-            GetLoginTokenAsyncTask getLoginTokenAsyncTask = new GetLoginTokenAsyncTask(
-                webLoginTokenProvider, expressAccountManager.getActiveAccount().getLoginName(),
-                url);
-            ListenableFuture<String> loginTokenFuture = getLoginTokenAsyncTask.getResultFuture();
-            Futures.addCallback(loginTokenFuture, new FutureCallback<String>() {
-              @Override
-              public void onSuccess(String urlWithAuthToken) {
-                viewInBrowser(context, urlWithAuthToken);
-              }
-
-              @Override
-              public void onFailure(Throwable throwable) {
-                ExpressLog.e("Failed to append auth token for: " + url, throwable);
-              }
-            }, MoreExecutors.directExecutor());
-            getLoginTokenAsyncTask.execute();
-          } else {
-            viewInBrowser(context, url);
-          }
-          springboardWebView.destroy();
-          return true;
-        }
-      });
+      springboardWebView.setWebViewClient(new SpringboardWebViewClient());
+      springboardWebView.setWebChromeClient(new SpringboardWebChromeClient());
+      springboardWebViews.add(springboardWebView);
       WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
       transport.setWebView(springboardWebView);
       resultMsg.sendToTarget();
       return true;
     }
 
+    /**
+     * Waits for the target url of a window opened by the web page and redirects it to browser.
+     */
+    private class SpringboardWebViewClient extends WebViewClient {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (BLANK_URL.equals(url)) {
+          // The web page sets the actual target later, so keep the springboard webview waiting.
+          return false;
+        }
+        Context context = webView.getContext();
+        // Release first, so that the springboard webview is gone even if viewing the url fails.
+        if (releaseSpringboardWebView(webView)) {
+          viewWindowUrl(context, url);
+        }
+        return true;
+      }
+    }
+
+    /**
+     * Destroys the springboard webview when the web page closes the window it stands in for.
+     */
+    private class SpringboardWebChromeClient extends WebChromeClient {
+      @Override
+      public void onCloseWindow(WebView window) {
+        releaseSpringboardWebView(window);
+      }
+    }
+
+    /**
+     * Views the target url of a window in browser, with an auth token appended if it needs one.
+     */
+    private void viewWindowUrl(Context context, String url) {
+      if (needAuthTokenUrlPattern.matcher(url).matches()) {
+        viewInBrowserWithAuthToken(context, url);
+      } else {
+        viewInBrowser(context, url);
+      }
+    }
+
+    /**
+     * Appends an auth token to the url and views it in browser. Falls back to the plain url if
+     * the auth token is not available.
+     */
+    private void viewInBrowserWithAuthToken(final Context context, final String url) {
+      GetLoginTokenAsyncTask getLoginTokenAsyncTask = new GetLoginTokenAsyncTask(
+          webLoginTokenProvider, expressAccountManager.getActiveAccount().getLoginName(), url);
+      ListenableFuture<String> loginTokenFuture = getLoginTokenAsyncTask.getResultFuture();
+      Futures.addCallback(loginTokenFuture, new FutureCallback<String>() {
+        @Override
+        public void onSuccess(String urlWithAuthToken) {
+          viewInBrowser(context, urlWithAuthToken);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+          ExpressLog.e("Failed to append auth token for: " + url, throwable);
+          viewInBrowser(context, url);
+        }
+      }, MoreExecutors.directExecutor());
+      getLoginTokenAsyncTask.execute();
+    }
+
     private void viewInBrowser(Context context, String url) {
       Intent viewInBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
       viewInBrowserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(viewInBrowserIntent);
+      try {
+        context.startActivity(viewInBrowserIntent);
+      } catch (ActivityNotFoundException e) {
+        // The url may carry an auth token, so it is left out of the message.
+        ExpressLog.e("No app found to view a window opened by the web page", e);
+      }
     }
   }
 }
